The graph that child components read from declares many objects twice. The same LocationInteractor, MetricaHandler, ThemeSettings, ErrorHandler, PackInteractor and a dozen others each have one abstract getter named after the type and a second one under the name a child component happens to call. Every implementation has to supply both, and nothing ties the pair together, so the two can drift and return different things. Each object should be declared once. The legacy names must keep working, return exactly what they return today, and be clearly marked as aliases.

The interface is the contract that dependent components use to read objects from the application graph. Most getters are plain: one type, one name. But the lower section, introduced by the comment saying these are the names the child components call, holds fourteen abstract getters whose return types already have getters elsewhere in the interface. These are getAuthState, getCommentFormatter, getCommentInteractor, getCouriersRepository, getGeoService, getMapController, getMapProvider, getNetworkClient, getNotifier, getPauseCalculator, getRemoteConfig, getResourceProvider, getTimerService and getUpdateChecker. On top of these, getLocationTracker, getPickerRepository and getSharedPrefs sit in the upper part and return the same types as getLocationInteractor, getErrorHandler and getThemeSettings.

Because every one of these is abstract, each is a separate obligation on whatever implements the interface. The interface does not say that getSharedPrefs and getThemeSettings must hand out the same ThemeSettings, or that getAuthState and getMetricaHandler are the same MetricaHandler. The header comment claims exactly that ("getAuthState is the MetricaHandler"), but the code does not enforce it. The duplication is in the declarations, and the relationship exists only in prose.

The fix I want is to keep exactly one abstract getter per object and turn every second name into a default method that returns the result of the first. The interface then states the relationship in code. An implementation supplies each object once, and the alias names cannot start returning something else by accident.

I also considered renaming the misleading getters, or removing the aliases and updating callers. Both are ruled out. Callers such as the main activity component call getNetworkClient, getGeoService, getPauseCalculator, getFileStore, getBluetoothHelper, getAuthState, getMapController and getMapProvider by those names, and other child components probably rely on the rest. The names have to stay with the same return types. Default methods keep every call site compiling and returning the same type.

The next question is which name of each pair becomes the abstract one. I take the one that matches its type, or the one already in the main list: getMetricaHandler, getLocationInteractor, getErrorHandler, getThemeSettings, getPackInteractor, getSchedulerProvider, getOrderTimerCountdown, getCameraPermissionHandler, getShiftLocationsInteractor, getThanksCourierShownManager, getPickerExperiments, getMultideliveryRepository, getCourierShiftManager, getConfigProvider, getCourierInfoInteractor, getMultideliveryLogger and getPushNotificationInteractor. Then the odd names are the ones marked as aliases. Anyone reading the abstract part sees each object under a name that matches what it is.

Some getters in that section look like candidates but are not duplicates. getBluetoothHelper is the only StaticPageInteractor getter, so it stays abstract. getLocaleHelper returns AppException and is documented as the flow router. getFlowRouter returns FlowRouter, a different type, so they cannot be merged. getSessionStore and getFlowNavigatorHolder both return NavigatorHolder, but their comments say one belongs to the activity router and the other to the flow router. They are distinct objects, so both stay abstract. Collapsing them would change what callers receive.

To keep the aliases in one place, I move getLocationTracker, getPickerRepository and getSharedPrefs out of the upper list, and getCommentInteractor out of the lower list, into the alias section. Their original declarations are deleted. A default method may call an abstract getter declared anywhere in the interface, so position does not matter for correctness, only for reading. I keep the alphabetical order the section already follows. The three abstract odd names come first, then the aliases.

Comments have to follow. The header currently says each getter is one object a child component may read. After the change, that is true only of the abstract getters, so I reword it to say the differently named getters are defaults delegating to the getter of the same object. The section comment gets the same clarification. The "foreground service handler" comment moves with getPickerRepository. The "activity router" comment moves with getTimerService, now noting that it is the same object as getMultideliveryLogger. The comment on getErrorHandler, "also getPickerRepository", stays true, so it stays.

Here is one example. Today, component.getAuthState() runs whatever the implementation put in its own getAuthState. That is most likely the same MetricaHandler as getMetricaHandler, but nothing checks it. With the new lines, getAuthState is a default method, so the call reaches getMetricaHandler() and returns its result. Whatever object the implementation hands out there is what the main activity component now receives. If that binding yields one shared instance, both names return that instance. If it yields a fresh one per call, the alias does too, just as a separate abstract getter would.

A second example: getTimerService() today is an independent abstract method returning a MultideliveryLogger. After the change, it returns getMultideliveryLogger(). Any child component that reads the activity router through getTimerService gets the object the implementation supplies for getMultideliveryLogger. That is the relationship the existing comments describe.

For implementations, the change is loosening. A class that already implements every alias still compiles, because its methods simply override the defaults. That would quietly keep the duplication alive, so those overrides should be dropped, and this still has to be checked in the implementation. A generated or framework-backed implementation now has seventeen fewer abstract methods to provide. Nothing about which objects exist changes; only the number of ways the contract can be satisfied does.

Default methods need a language level that allows them in interfaces. The project probably already targets one, since the file uses a generic Set<DeeplinkHandler> getter and modern Android libraries. I add no imports, because every type involved is already referenced in the interface.

For tests, I want each pair pinned down. With a stub implementation that supplies only the abstract getters, every alias should return the identical object as its partner. Examples are getSharedPrefs against getThemeSettings, getPickerRepository against getErrorHandler, getCommentInteractor against getPackInteractor, and getLocationTracker against getLocationInteractor. A further check is that getSessionStore and getFlowNavigatorHolder remain independent, so a stub can return two different NavigatorHolder instances and callers see each one under its own name.

@@ -19,16 +19,16 @@
 
 /**
  * Graph exposed to dependent components; for example, OrderComponent2's builder requires an
- * instance of this type. Each getter is one object a child component may read; the child
- * components know several objects under getter names that differ from their types
- * (getAuthState is the MetricaHandler, getTimerService the activity router, ...).
+ * instance of this type. Each abstract getter is one object a child component may read; the
+ * child components know several objects under getter names that differ from their types
+ * (getAuthState is the MetricaHandler, getTimerService the activity router, ...). Those names
+ * are default methods that delegate to the getter of the same object, so every object is
+ * declared by exactly one abstract getter.
  */
 public interface AppComponent2 {
 
     Analytics getAnalytics();
 
-    LocationInteractor getLocationTracker();
-
     MetricaHandler getMetricaHandler();
 
     PickerExperiments getPickerExperiments();
@@ -56,106 +56,146 @@
 
     Set<DeeplinkHandler> getDeeplinkHandlers();
 
+    AnnounceManager getAnnounceManager();
+
+    ShiftRepository getShiftRepository();
+
+    void inject(BigfoodCourierApp app);
+
+    AuthInteractor getAuthRepository();
+
+    Context getContext();
+
+    /**
+     * The A/B experiments interactor.
+     */
+    AbInteractor getApiService();
+
+    OrderTimerCountdown getOrderTimerCountdown();
+
+    PickerInteractor getPickerInteractor();
+
+    ThemeSettings getThemeSettings();
+
+    NetworkErrorResolver getNetworkErrorResolver();
+
+    ThanksCourierShownManager getThanksCourierShownManager();
+
+    SchedulerProvider2 getSchedulerProvider();
+
+    OrderManager getOrderManager();
+
+    PauseManager getPauseManager();
+
+    LocationAnnounceEventsHolder getTimeProvider();
+
+    CourierShiftManager getCourierShiftManager();
+
+    PermissionUpdater getPermissionUpdater();
+
+    NotificationSyncUseCase getNotificationSyncUseCase();
+
+    MultideliveryRepository getMultideliveryRepository();
+
+    MultideliveryLogger getMultideliveryLogger();
+
+    Toggleable getToggleable();
+
+    Gson getGson();
+
+    AssignmentServiceInteractor getFileStore();
+
+    PushNotificationInteractor getPushNotificationInteractor();
+
+    // The getters below are the names the child components call. Where such a name stands for
+    // an object that already has a getter in this interface, it is an alias that delegates to
+    // that getter, so the object is declared only once.
+
+    StaticPageInteractor getBluetoothHelper();
+
+    /**
+     * The flow router.
+     */
+    AppException getLocaleHelper();
+
+    /**
+     * The navigator holder of the activity router.
+     */
+    NavigatorHolder getSessionStore();
+
+    default MetricaHandler getAuthState() {
+        return getMetricaHandler();
+    }
+
+    default SchedulerProvider2 getCommentFormatter() {
+        return getSchedulerProvider();
+    }
+
+    default PackInteractor getCommentInteractor() {
+        return getPackInteractor();
+    }
+
+    default OrderTimerCountdown getCouriersRepository() {
+        return getOrderTimerCountdown();
+    }
+
+    default CameraPermissionHandler getGeoService() {
+        return getCameraPermissionHandler();
+    }
+
+    default LocationInteractor getLocationTracker() {
+        return getLocationInteractor();
+    }
+
+    default ShiftLocationInteractor getMapController() {
+        return getShiftLocationsInteractor();
+    }
+
+    default ThanksCourierShownManager getMapProvider() {
+        return getThanksCourierShownManager();
+    }
+
+    default PickerExperiments getNetworkClient() {
+        return getPickerExperiments();
+    }
+
+    default MultideliveryRepository getNotifier() {
+        return getMultideliveryRepository();
+    }
+
+    default CourierShiftManager getPauseCalculator() {
+        return getCourierShiftManager();
+    }
+
     /**
      * The foreground service handler.
      */
-    ErrorHandler getPickerRepository();
-
-    AnnounceManager getAnnounceManager();
-
-    ShiftRepository getShiftRepository();
-
-    void inject(BigfoodCourierApp app);
-
-    AuthInteractor getAuthRepository();
-
-    Context getContext();
-
-    /**
-     * The A/B experiments interactor.
-     */
-    AbInteractor getApiService();
-
-    OrderTimerCountdown getOrderTimerCountdown();
-
-    PickerInteractor getPickerInteractor();
-
-    ThemeSettings getThemeSettings();
-
-    NetworkErrorResolver getNetworkErrorResolver();
-
-    ThanksCourierShownManager getThanksCourierShownManager();
-
-    SchedulerProvider2 getSchedulerProvider();
-
-    OrderManager getOrderManager();
-
-    PauseManager getPauseManager();
-
-    LocationAnnounceEventsHolder getTimeProvider();
-
-    CourierShiftManager getCourierShiftManager();
-
-    PermissionUpdater getPermissionUpdater();
-
-    ThemeSettings getSharedPrefs();
-
-    NotificationSyncUseCase getNotificationSyncUseCase();
-
-    MultideliveryRepository getMultideliveryRepository();
-
-    MultideliveryLogger getMultideliveryLogger();
-
-    Toggleable getToggleable();
-
-    Gson getGson();
-
-    AssignmentServiceInteractor getFileStore();
-
-    PushNotificationInteractor getPushNotificationInteractor();
-
-    // The getters below are the names the child components call.
-
-    MetricaHandler getAuthState();
-
-    StaticPageInteractor getBluetoothHelper();
-
-    SchedulerProvider2 getCommentFormatter();
-
-    OrderTimerCountdown getCouriersRepository();
-
-    CameraPermissionHandler getGeoService();
-
-    /**
-     * The flow router.
-     */
-    AppException getLocaleHelper();
-
-    ShiftLocationInteractor getMapController();
-
-    ThanksCourierShownManager getMapProvider();
-
-    PickerExperiments getNetworkClient();
-
-    MultideliveryRepository getNotifier();
-
-    CourierShiftManager getPauseCalculator();
-
-    ConfigProvider getRemoteConfig();
-
-    CourierInfoInteractor getResourceProvider();
-
-    /**
-     * The navigator holder of the activity router.
-     */
-    NavigatorHolder getSessionStore();
-
-    /**
-     * The activity router.
-     */
-    MultideliveryLogger getTimerService();
-
-    PushNotificationInteractor getUpdateChecker();
+    default ErrorHandler getPickerRepository() {
+        return getErrorHandler();
+    }
+
+    default ConfigProvider getRemoteConfig() {
+        return getConfigProvider();
+    }
+
+    default CourierInfoInteractor getResourceProvider() {
+        return getCourierInfoInteractor();
+    }
+
+    default ThemeSettings getSharedPrefs() {
+        return getThemeSettings();
+    }
+
+    /**
+     * The activity router (the same object as getMultideliveryLogger).
+     */
+    default MultideliveryLogger getTimerService() {
+        return getMultideliveryLogger();
+    }
+
+    default PushNotificationInteractor getUpdateChecker() {
+        return getPushNotificationInteractor();
+    }
 
     DisconnectBottomSheetMediator getDisconnectBottomSheetMediator();
 
@@ -188,8 +228,6 @@
     ShiftLimiterManager getShiftLimiterManager();
 
     PackInteractor getPackInteractor();
-
-    PackInteractor getCommentInteractor();
 
     TimeManager getTimeManager();
 
